The shortcut version check in canCreateShortcut only reads the OS version string correctly when it is a bare number or when the first letter "v" in it starts the version. A name in front of the number with no "v", such as "os2.1.0", or an earlier word containing a "v", such as "vos v2.1", makes parsing fail. Both cases then quietly allow shortcuts, even on a 2.1 release where they should be blocked. The version should be found wherever it sits in the string. Strings that parse correctly today must give the same answer as before.

canCreateShortcut gets the manufacturer OS string through LauncherUris.getManufactureOS and lower-cases it. It keeps everything after the first "v" it finds, or the whole string when there is no "v". It splits that remainder on dots and reads the first piece as the major number. It reads only the first character of the second piece as the minor number. Shortcuts are refused only when major is 2 and minor is at least 1. Any exception goes to the catch, which returns true.

The weak spot is how the start of the number is found. indexOf("v") finds the first "v" anywhere, not a "v" that marks a version. For "vos v2.1", the first "v" is at index 0. The remainder is "os v2.1", the first piece is "os v2", Integer.valueOf throws, and the method allows shortcuts. For "os2.1.0" there is no "v", so the whole string is kept. The first piece "os2" fails to parse, and again the answer is true. Both strings describe major 2, minor 1, which this method is meant to block. Because the catch treats every parse failure as "allowed", the fault makes no noise at all.

I want to find the number itself. The first choice is a number directly after a "v" marker. If there is none, I take the first number anywhere in the string. I will use two precompiled java.util.regex patterns as static constants. MARKED_VERSION is v(\d+)(?:\.(\d))?. PLAIN_VERSION is the same expression without the leading v. The change includes the Matcher and Pattern imports, since regex is part of the standard library.

Why two passes and not just "first number anywhere"? A string can hold digits before the marked version, for example "1.0 v2.1". Today that gives major 2, minor 1, because the text after the first "v" is used. A single first-number search would give major 1 and quietly change the result. Trying the marked form first keeps that case the same, and the fallback covers strings that have no marker.

I also looked at whether the minor number should be read in full, so that "2.10" gives minor 10. Reading it in full would change "2.05" from minor 0, which allows shortcuts today, to minor 5, which would block them. That is a behaviour change the task does not ask for. The minor group therefore captures exactly one digit after the dot. "v2.10" still gives minor 1, and "2.05" still gives minor 0. If no dot and digit follow the major number, the minor is 0. That matches today's handling of "v2" and of "v2.", where the trailing empty piece is dropped by split.

I check strings that parse today against the new rules. If the first "v" is followed by digits, it is also the first "v" followed by a digit, so MARKED_VERSION matches at that same spot. The major digits are the same. The minor is the digit right after the dot in both cases. If there is no "v" and the string starts with an integer, MARKED_VERSION cannot match, and PLAIN_VERSION finds that same leading integer. So "v2.1.0" still gives {2, 1} and returns false. "v2.0" and "v3.0" still return true. Only strings that fail to parse today can get a different answer, and that is the point of the fix.

The parsing moves into a private static parseOsVersion, placed right after canCreateShortcut. It lower-cases the string with the same toLowerCase call as before. It tries the marked pattern, then the plain one, and returns an int array of major and minor, or null if the string has no digits. The matching goes into a small matchVersion helper at the end of the class. It runs find, parses group 1, and parses group 2 if present, otherwise uses 0. canCreateShortcut then reads as: get the string, skip if empty, parse, and block only for a non-null result with major 2 and minor at least 1. The comment about Global.CONTEXT stays where it is. The comment on the comparison gains a sentence saying that a string with no number allows shortcuts.

The try/catch around the body stays. An absurdly long digit run such as "v99999999999.1" makes Integer.parseInt throw NumberFormatException inside matchVersion. That still reaches the catch and gives true, as any unparsable version does today. The matchVersion comment says this, so nobody is tempted to wrap it separately. A null from getManufactureOS is still stopped by TextUtils.isEmpty before any parsing.

Some edge cases. "2.x" previously failed on Integer.valueOf("x") and returned true. Now the optional minor group does not match, the minor is 0, and the result is still true. "v" followed by nothing, or "version" with no digits, gives null from both patterns, so the result is true, as before. "os v2.1.0_b3" now stops at "2.1" and ignores the build suffix. Before, it parsed correctly only because the first "v" happened to be the marker.

The file header describes the class as deciding from the OS version string. I will extend that sentence to say how the version is found: the number after a "v" marker, or else the first number. The replaced block carried a comment describing the indexOf behaviour, and that comment goes away with the code it explained. The new comments on the patterns and on parseOsVersion take over that job. Their examples avoid brand names.

Nothing outside canCreateShortcut changes. getShortcutUri, isCreateShortcutPermission and jump2PermissionManagerPage are untouched. No public or overridden signature changes, so code calling through LauncherDao is unaffected. The new members are private. The one change a caller could notice is that strings like "os2.1.0" or "vos v2.1" now make canCreateShortcut return false instead of true.

A unit test should pin these down by calling parseOsVersion, or canCreateShortcut with a stubbed version string. "v2.1.0" gives {2, 1} and false. "OS V2.1.0" and "os2.1.0" both give {2, 1}. "vos v2.1" gives {2, 1}. "1.0 v2.1" gives {2, 1}, because the marked number wins. "v2.10" gives minor 1. "2.05" gives minor 0 and true. "v2.0", "v3.0" and "2.x" return true. "version" with no digits returns null and true. A digit run longer than an int still returns true through the catch.

@@ -1,5 +1,6 @@
 /*
- * Decides from the manufacturer OS version string whether shortcuts may be created. It reads this
+ * Decides from the manufacturer OS version string, read as the number after a "v" marker or else the
+ * first number in it, whether shortcuts may be created. It reads this
  * package's shortcut permission flag from a secure system setting and opens the launcher's
  * shortcut settings screen so the user can change it. Shortcut creation itself comes from the
  * inherited launcher class.
@@ -19,8 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OppoPermissionLauncherDao extends LauncherDao {
+
+    // A version number right after a "v" marker, such as "v2.1.0"; the minor part keeps only its
+    // first digit, so "v2.10" reads as major 2, minor 1.
+    private static final Pattern MARKED_VERSION = Pattern.compile("v(\\d+)(?:\\.(\\d))?");
+
+    // Fallback for strings without a marker, such as "os2.1.0": the first number in the string.
+    private static final Pattern PLAIN_VERSION = Pattern.compile("(\\d+)(?:\\.(\\d))?");
 
     public OppoPermissionLauncherDao(Context context) {
         super(context);
@@ -33,31 +43,33 @@
             // skips the check and allows shortcuts.
             String osVersion = LauncherUris.getManufactureOS(Global.CONTEXT);
             if (!TextUtils.isEmpty(osVersion)) {
-                osVersion = osVersion.toLowerCase();
-                // Keeps the text after the first "v"; with no "v", indexOf gives -1 and the whole
-                // string is kept. Example: "v2.1.0" becomes "2.1.0", which splits into major 2 and
-                // minor digit 1, so the method returns false.
-                osVersion = osVersion.substring(osVersion.indexOf("v") + 1);
-                String[] vs = osVersion.split("\\.");
-                if (vs != null && vs.length > 0) {
-                    int vi = Integer.valueOf(vs[0]);
-                    int vj = 0;
-                    if (vs.length > 1) {
-                        // Only the first character of the second part is taken, so "2.10" gives
-                        // minor 1. A non-digit there throws into the catch.
-                        vj = Integer.valueOf(vs[1].substring(0, 1));
-                    }
-                    // Only major 2 with minor 1 or more blocks shortcuts; "v2.0" and "v3.0" both
-                    // return true.
-                    if (vi == 2 && vj >= 1) {
-                        return false;
-                    }
+                int[] version = parseOsVersion(osVersion);
+                // Only major 2 with minor 1 or more blocks shortcuts; "v2.0" and "v3.0" both
+                // return true. A string without any number gives null and allows shortcuts.
+                if (version != null && version[0] == 2 && version[1] >= 1) {
+                    return false;
                 }
             }
         } catch (Throwable e) {
             // unparsable OS version: assume shortcuts are allowed
         }
         return true;
+    }
+
+    /**
+     * Reads major and minor numbers from the OS version string. The number right after the first
+     * "v" that is followed by a digit wins, so "OS V2.1.0" gives {2, 1}; without such a marker the
+     * first number in the string is used, so "os2.1.0" also gives {2, 1}. Only the first digit of
+     * the minor part counts and a missing minor part reads as 0. Returns null when the string holds
+     * no digits.
+     */
+    private static int[] parseOsVersion(String osVersion) {
+        String lower = osVersion.toLowerCase();
+        int[] version = matchVersion(MARKED_VERSION, lower);
+        if (version == null) {
+            version = matchVersion(PLAIN_VERSION, lower);
+        }
+        return version;
     }
 
     @Override
@@ -114,4 +126,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns {major, minor} from the first match of the given pattern, or null if it does not
+     * match. A number too large for an int throws NumberFormatException to the caller.
+     */
+    private static int[] matchVersion(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int major = Integer.parseInt(matcher.group(1));
+        String minorDigit = matcher.group(2);
+        int minor = minorDigit != null ? Integer.parseInt(minorDigit) : 0;
+        return new int[]{major, minor};
+    }
 }
